Threads other than the loop thread can write to a ChainedEmitter, but once its buffer reaches limit their items are silently dropped. Setting a limit to keep memory bounded therefore means losing data whenever a producer briefly outruns the upstream.

Please add an opt-in setting that lets such a writer wait, up to a chosen time, for the buffer to fall below the limit. The item should be dropped only if no room appears in that time, the thread is interrupted, or the emitter is ended during the wait. The loop thread must never wait, and the default must keep today's immediate drop.

The limit on this class is a hard cutoff for writers on other threads. In write, the branch for those threads takes the buffer lock, compares buffer.size with limit, and returns at once when the size is at or above it. Nothing is thrown and write returns nothing, so the producer carries on as if the item were accepted. The comment on limit says as much: such writes are dropped, and the default of Integer.MAX_VALUE leaves the buffer effectively unbounded.

That leaves two poor choices. With the default, a fast producer can grow the buffer without any practical bound. With a real limit, a short burst punches holes in the data, even if the upstream would catch up a few milliseconds later. A writer that is not on the loop thread is normally free to block for a moment, and slowing it down is the usual way to match it to a slower consumer. What is missing is a way to ask for that.

The pieces for it are already here. Both drain and the off-loop branch of write work under the monitor of buffer, and drain is where data leaves for the upstream. So a writer can wait on that same monitor, which releases it while waiting, and drain can wake the waiters after its upstream write. A separate lock or a semaphore counting bytes would have to be kept in step with buffer.size, and buffer is a public field that other code may touch, so rechecking the real size under the existing lock is simpler and harder to get wrong.

I also consider building this on the action's onReady. It is a weak fit: it fires only when drain leaves the buffer completely empty, not when the size falls below limit, and there is a single action field for any number of writing threads. Each producer would still need to know that its item was refused, which write does not tell it. Waiting inside write keeps the signature and needs nothing from producers.

The wait has to be bounded. The upstream may stop accepting data altogether, and drain checks done first, so probably nothing leaves the buffer while done is set. An unlimited wait would then hang the producer for good. I therefore add a public field, fullWaitMillis, in the same style as limit, holding the longest wait in milliseconds with a default of 0. Zero or a negative value means no waiting at all, which is exactly the present cutoff.

Take limit at 8192 and buffer.size at 8192, with a worker thread writing 500 bytes. Today 8192 >= 8192 holds, so write returns and the item is lost. With fullWaitMillis at 2000, the worker waits instead. If drain then hands data upstream and leaves 3000 bytes, 3000 is below 8192, so drain notifies; the worker wakes, sees room, and goes on to prepareItem. If no room appears within about two seconds, the item is dropped as it is today.

With fullWaitMillis left at 0 and the same full buffer, the time left starts at 0, the loop body never runs, and the helper reports no room, so the item is dropped at once. With a size of 8191 the item is accepted at once under both the old comparison and the new one, whatever the wait is set to. The limit stays a threshold checked before an item goes in, so an accepted item may still carry the buffer past it.

The wait must sit in a loop. Wakeups can be spurious, and several writers may be waiting when drain notifies; the first one to get the lock may fill the buffer again, and the others then have to go back to waiting. Each pass rechecks the size and works out the remaining time from one starting point, so repeated wakeups do not extend the total. I use System.nanoTime for that, since the wall clock can jump, and I subtract elapsed milliseconds from the allowance instead of computing a deadline, which keeps even Long.MAX_VALUE safe from overflow.

Ending needs care, because waiting opens a wider window for a write to outlive the end. Suppose the loop thread calls end while a worker waits. If data is left, endPending is set and drain finishes the end once the buffer is empty, and that same emptying would tell the worker there is room. Its item would then follow the end upstream. The wait therefore has to give up once an end has been asked for.

endPending is not enough for that check, because it is set only when the buffer still holds data. A worker may have been notified but not yet have the lock back when end finds the buffer empty. Setting endPending in that case too would make a later drain end the upstream a second time. So I keep a separate private flag, endRequested, set under the lock before the hasRemaining check, together with a notifyAll so waiters leave promptly. Only a writer that has to wait looks at it; a write that finds room straight away is treated as before.

Interruption is the other way out. write declares no checked exception, so I catch InterruptedException, restore the thread's interrupt status and drop the item. A dropped item never reaches prepareItem, which is also true now, and that matters for subclasses whose preparation might depend on order. For an accepted item, preparation runs after the wait, still under the lock. The runnable helpers that cast their target to ChainedEmitter lose nothing they call, since no existing member changes its name or signature.

Tests should pin down the default first: a full buffer and a wait of 0 drop the item without blocking. Then a waiting writer should get its item in after a drain that leaves the size below limit, and should give up after roughly the allowed time when nothing drains. Two more cases matter: an interrupted writer returns with its interrupt status set and its item dropped, and an end on the loop thread during a wait releases the writer with nothing reaching the upstream after the end. A final check should confirm that loop-thread writes never block on a full buffer; the wait is called only from the branch for other threads.

@@ -3,7 +3,9 @@
  * happen on its event loop. On the loop thread an item goes straight upstream when nothing is
  * queued. Otherwise the item is moved into the shared buffer, and drain flushes that buffer
  * upstream under its lock. end is held back until the buffer is empty, and drain calls the
- * action's onReady whenever it leaves the buffer empty.
+ * action's onReady whenever it leaves the buffer empty. When the buffer is full, a writer on
+ * another thread either loses its item at once or first waits for room, see limit and
+ * fullWaitMillis.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
     public MembershipPresenter upstream;
     public final Listener2 buffer = new Listener2();
     /**
-     * Writes from threads other than the loop thread are dropped once buffer.size reaches this
-     * value; the default leaves the buffer effectively unbounded.
+     * Writes from threads other than the loop thread find the buffer full once buffer.size
+     * reaches this value. They are then dropped, after waiting for room if fullWaitMillis allows
+     * it; the default leaves the buffer effectively unbounded.
      */
     public int limit = Integer.MAX_VALUE;
+    /**
+     * Longest time in milliseconds that a write from a thread other than the loop thread waits
+     * for a full buffer to fall below limit. The item is dropped when the time runs out, when the
+     * waiting thread is interrupted or when the emitter is ended meanwhile. With the default of 0
+     * such a write never waits. The loop thread never waits, whatever the value.
+     */
+    public long fullWaitMillis = 0;
+    /** Set under the buffer lock as soon as end runs on the loop thread; stops waiting writers. */
+    private boolean endRequested;
     public boolean done;
     public boolean endPending;
 
@@ -27,6 +39,35 @@
 
     public void prepareItem(Listener2 item) {}
 
+    /**
+     * Checks for room in the buffer and waits up to fullWaitMillis for it if there is none. The
+     * caller must hold the buffer lock, which is released during the wait so that drain can run.
+     * Returns false when the item has to be dropped.
+     */
+    private boolean awaitRoom() {
+        if (buffer.size < limit) {
+            return true;
+        }
+        long allowed = fullWaitMillis;
+        long start = System.nanoTime();
+        long left = allowed;
+        while (left > 0 && !endRequested) {
+            try {
+                buffer.wait(left);
+            } catch (InterruptedException e) {
+                // Leave the interrupt visible to the calling thread and give up on the item.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Room that appears after an end must stay unused, or the item would follow the end.
+            if (!endRequested && buffer.size < limit) {
+                return true;
+            }
+            left = allowed - (System.nanoTime() - start) / 1000000;
+        }
+        return false;
+    }
+
     public final void drain() {
         if (done) {
             return;
@@ -35,6 +76,10 @@
         synchronized (buffer) {
             this.upstream.write(buffer);
             empty = buffer.isEmpty();
+            // Wake writers that wait in awaitRoom; each of them checks the size again.
+            if (buffer.size < limit) {
+                buffer.notifyAll();
+            }
         }
 
         // Once the buffer is written out, finish a deferred end and notify the action.
@@ -53,6 +98,10 @@
     public void end() {
         if (getLoop().thread == Thread.currentThread()) {
             synchronized (buffer) {
+                // Writers still waiting for room give up, so that nothing of theirs follows the
+                // end upstream.
+                endRequested = true;
+                buffer.notifyAll();
                 // Ending now would cut off data still in the buffer, so the end is recorded and
                 // drain finishes it after the buffer empties.
                 if (buffer.hasRemaining()) {
@@ -86,7 +135,8 @@
 
         } else {
             synchronized (buffer) {
-                if (buffer.size >= limit) {
+                // The item is prepared only after the wait, so a dropped item is never prepared.
+                if (!awaitRoom()) {
                     return;
                 }
                 prepareItem(item);
